The grades list gets the year for its sticky headers in two places, the header id and the header label. Both repeat the same list lookup and date parsing, so a future change to how a row's year is found could reach one and miss the other. Headers would then group by one year and show another. The row binding also reaches into the view holder's fields one by one, and the date parsing does some work twice. Simplify this so each step is written once, with no change to what the list shows or how rows are grouped.

The adapter has three jobs. It binds grade rows, it decides where a sticky header starts, and it labels that header. The last two depend on a single fact, the year of the row at a given position. Today that fact is worked out twice, and the two expressions are character for character the same: getYearFromString(calificacionesList.get(position).getFecha()). The library puts a header wherever getHeaderId changes between neighbours and then asks onBindHeaderViewHolder what to write on it. These two must agree. If someone later changes how the year is found in one of them, for example by reading a different date field, the groups and their labels would silently drift apart.

So I want one private helper that takes a position and returns that row's year, and both header methods should call it. I also want a small private accessor for the item at a position. The same calificacionesList.get(position) lookup appears in the row binding too, which makes three copies of it. After the change the list is indexed in exactly one place.

The row binding is the second piece of duplication. onBindViewHolder fetches the item and then sets six TextViews by reaching into the holder's private fields, one setText call per field. The holder already knows those six views, because its constructor looks them up. It is more natural for it to fill them itself. I'll give ViewHolderCalificaciones a package-private bind method that takes a Calificaciones and sets the six texts in the same order with the same getters, and onBindViewHolder becomes a single call. The comment about there being no placeholder for null values moves to the bind method, where the setText calls now live, so that it stays true. The holder's javadoc gains a note that it now fills the views as well. While I am in the holder, I'll split the two crammed declaration lines into one field per line. This is pure layout and makes the six views easy to match against bind.

I considered moving the year into the model or precomputing a year per row in setCalificacionesList. Both would change more than the task asks. The model lives elsewhere, and a precomputed array would have to be rebuilt whenever the list changes, including the null case that setCalificacionesList accepts. Parsing on demand through one helper keeps the current behaviour exactly and keeps the change inside this class.

The third spot is getYearFromString itself. It creates a Calendar, then inside the try it declares a Date, assigns it on a separate line, and creates a second Calendar before calling setTime. The second getInstance is redundant. If parse throws, the assignment after it never runs anyway, so the first instance with the current time is what gets read. Passing format.parse(time) straight to cal.setTime keeps that property, because setTime is never reached when parse throws. The return wraps an int in Long.valueOf only to unbox it again into the long return type. Returning cal.get(Calendar.YEAR) directly widens the int to long with no boxing. With the local Date gone, the java.util.Date import is unused and goes too.

The behaviour at the edges has to stay the same. The format is still built with the same "yyyy-MM-dd" pattern and never set to non-lenient, so lenient rollover is untouched, and the comment describing it stays accurate. A ParseException is still caught and its stack trace printed, and the row still lands under the current year, as the javadoc says. A null date string still goes into format.parse exactly as before, so whatever it does today it still does. I am not adding a guard, because that would change behaviour the task doesn't mention.

For a concrete case, take a row whose date is "2019-03-15". Today getHeaderId parses it and returns 2019, and onBindHeaderViewHolder parses it again and writes "2019". With the new lines, getYearAt parses once per call and returns 2019, getHeaderId returns it, and the header label is String.valueOf(2019), which is "2019". Now take "2019-13-01". Lenient parsing rolls month 13 into January 2020, so both the old and new paths give 2020 for the id and "2020" for the label. A string like "15/03/2019" fails to parse under that pattern in both versions and yields the current year.

The null list case needs a look because the new accessor indexes the list. getItemCount still returns 0 when calificacionesList is null, so the RecyclerView never asks for a position. Neither the item accessor nor getYearAt is reached then, just as the direct get calls weren't reached before. I'm leaving getItemCount as it is.

onCreateHeaderViewHolder inflates with LayoutInflater.from(parent.getContext()) rather than the adapter's own layoutInflater field. It is tempting to fold that into the field as well. But the two inflaters come from different contexts and could theme the header differently, so unifying them is not a pure refactor, and I leave it alone.

Nothing public changes shape. setCalificacionesList, getHeaderId, onCreateHeaderViewHolder, onBindHeaderViewHolder and getItemCount keep their signatures. The fragment still constructs the adapter with a context and calls setCalificacionesList. The test still walks getItemCount, compares getHeaderId of neighbours, and creates and binds a header holder wherever the id differs from the previous row's. The new helpers are private, and bind is package-private on a static nested class, so no file outside this package can come to depend on them by accident.

A test should pin down that for every position the header label equals String.valueOf(getHeaderId(position)). That is the invariant this change makes structural. It should use a list mixing two years in sorted order, plus one row with an unparseable date, and check that that row shares the id of the current year. A second check should bind a row and confirm that the six TextViews show the id, subject, course, grade, grade in words and date of the item. That verifies bind kept the field-to-view mapping unchanged.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AdapterCalificaciones extends RecyclerView.Adapter<AdapterCalificaciones.ViewHolderCalificaciones> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -59,22 +58,13 @@
     @Override
     public void onBindViewHolder(ViewHolderCalificaciones holder, final int position) {
 
-        // Every field is set from the item as given; unlike the attendance adapters, there is no
-        // placeholder for null values.
-        Calificaciones calificacion = calificacionesList.get(position);
-
-        holder.id_acta.setText(calificacion.getId_acta());
-        holder.asignatura.setText(calificacion.getAsignatura());
-        holder.curso.setText(calificacion.getCurso());
-        holder.nota.setText(calificacion.getNota());
-        holder.nota_letra.setText(calificacion.getNotaEnLetras());
-        holder.fecha.setText(calificacion.getFecha());
+        holder.bind(getItem(position));
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header id is the year number itself, so all rows dated in the same year share an id.
-        return getYearFromString(calificacionesList.get(position).getFecha());
+        return getYearAt(position);
     }
 
     @Override
@@ -91,7 +81,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((TextView)holder.itemView).setText(String.valueOf(getYearFromString(calificacionesList.get(position).getFecha())));
+        // Same year that getHeaderId returns for this position, so the label always matches the grouping.
+        ((TextView)holder.itemView).setText(String.valueOf(getYearAt(position)));
         // The colorPrimary background is applied on every header bind.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
     }
@@ -106,6 +97,23 @@
     }
 
     /**
+     * The single place where a row is looked up by position. Only reached for positions below
+     * getItemCount, so never while the list is null.
+     */
+    private Calificaciones getItem(int position) {
+
+        return calificacionesList.get(position);
+    }
+
+    /**
+     * The year of the row at the given position, shared by the header id and the header label.
+     */
+    private long getYearAt(int position) {
+
+        return getYearFromString(getItem(position).getFecha());
+    }
+
+    /**
      * Parses the text as yyyy-MM-dd and returns the year field. On a ParseException, the stack
      * trace is printed and cal keeps the current time, so the current year is returned and the row
      * joins that year's header.
@@ -117,24 +125,39 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
-            Date date;
-            date = format.parse(time);
-            cal = Calendar.getInstance();
-            cal.setTime(date);
+            cal.setTime(format.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return Long.valueOf(cal.get(Calendar.YEAR));
+        return cal.get(Calendar.YEAR);
     }
 
     /**
-     * Finds the six TextViews once per inflated row.
+     * Finds the six TextViews once per inflated row and fills them for each bound item.
      */
     static class ViewHolderCalificaciones extends RecyclerView.ViewHolder {
 
-        private TextView id_acta; private TextView asignatura; private TextView curso;
-        private TextView nota; private TextView nota_letra; private TextView fecha;
+        private TextView id_acta;
+        private TextView asignatura;
+        private TextView curso;
+        private TextView nota;
+        private TextView nota_letra;
+        private TextView fecha;
+
+        /**
+         * Every field is set from the item as given; unlike the attendance adapters, there is no
+         * placeholder for null values.
+         */
+        void bind(Calificaciones calificacion) {
+
+            id_acta.setText(calificacion.getId_acta());
+            asignatura.setText(calificacion.getAsignatura());
+            curso.setText(calificacion.getCurso());
+            nota.setText(calificacion.getNota());
+            nota_letra.setText(calificacion.getNotaEnLetras());
+            fecha.setText(calificacion.getFecha());
+        }
 
         public ViewHolderCalificaciones(View view) {
             super(view);
